Comment previews under a post handle incomplete comment data badly. A comment without text shows the word "null", one without a user name starts with a stray ": ", and a user name without an id is still tappable although there is no profile to open. A reply target with no name is still turned into a tag. Each preview should show only the parts that exist, names without an id should look the same but not open anything, and a comment with nothing at all to show should take up no row. Complete comments must look and behave as they do today.

The preview line is assembled in `bindComment` from three pieces of data: the commenter, an optional reply target and the comment text. Each can be incomplete, and the present code only half admits it. It checks whether `replyUser` is null and it skips the name when `comment.user?.name` is null, but everything around those checks carries on as if the data were whole.

The most visible fault is the text. `append(comment.comment)` runs inside `buildString`, and appending a null to a string builder writes the four letters "null". A comment by Ann with no text therefore reads "Ann: null". With `comment.comment ?: ""` the same input gives "Ann: ", assuming the tag helper returns plain text unchanged, which it probably does. I keep the name and separator in that case, because the comment exists and its row is still a useful tap target.

The separator is the second fault. `append(": ")` sits outside the block that adds the name, so a comment "hi" without a user name becomes ": hi". Moving the separator into the same branch as the name gives "hi". I also use `isNullOrEmpty` instead of a null check, because an empty name would otherwise produce the same ": hi" and ask for a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, which Android does not accept. The file's opening comment and the one above the name span both describe the old behaviour in part, so both need new wording.

The third fault is the tap. `UserNameSpan` is attached whenever there is a name, and its `onClick` hands `comment.user?.id` to `openProfileById` even when that id is null. What the profile screen does then has to be checked there, but nothing useful can come of it. One option is to guard only inside `onClick`, yet that leaves a name that still acts as a link and does nothing. So I choose the span when the line is built: `UserNameSpan` when there is an id, otherwise a `ForegroundColorSpan` with the same `tag_normal_text` colour. The name keeps that colour and loses only the click. The span class is public and can be constructed elsewhere, so `onClick` also returns early when the id is missing; its constructor stays as it is.

For the reply target, the present condition asks only whether `replyUser` is null, so a target with a null name goes straight into `buildAtTagString`. A tag without a name tells the reader nothing, so I test the name instead and leave the tag out when it is null or empty. A target with a name but no id still goes to the helper exactly as today. I do not want to invent a second plain-text format for it here, and how the helper treats a null id is a separate question.

Dropping missing pieces creates one new case: a comment with no name, no reply target and no text now yields an empty string, where it used to yield ": null". Showing a blank row would swap one oddity for another. The row is already hidden before `bindComment` runs, so I make it visible only after the text is built and return early when `ssb` is empty. If every comment in a list is like that, the surrounding container still becomes visible with no rows in it. I accept that, as such data should be very rare.

The view holders that call `bindComments(model.commentList)` need no change, since the signature stays and a complete comment produces the same string, the same clickable span and the same ellipsizing call. A comment by Ann with an id and the text "hi" reads "Ann: hi" both before and after.

Tests should pin down the strings for a missing text, a missing name and an empty name, and check that a name without an id carries no `UserNameSpan` while a name with an id does. They should also cover a nameless reply target and a completely empty comment, whose row must stay hidden. The case of a recycled view matters too: binding an empty comment after a full one must not leave the old row on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows up to two comment previews below a post. The comment layout sits in a ViewStub and is
  * inflated only on the first bind that has comments. Each comment becomes a line reading "user:
- * reply-tag comment", where the user name is a clickable span that opens that user's profile. The
- * line is shortened to three lines by ellipsizeText. Taps on a comment row go to the listener set
- * through setCommentClickListener.
+ * reply-tag comment", where the user name is a clickable span that opens that user's profile. Parts
+ * that the comment data lacks are left out: a user without an id gets a name that opens nothing, and
+ * a comment with nothing to show gets no row. The line is shortened to three lines by ellipsizeText.
+ * Taps on a comment row go to the listener set through setCommentClickListener.
  */
 package com.lorrenia.quasato.trend.view
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -46,8 +48,9 @@
                        private val view: TextView, private val comment: TrendTweetComment) : BaseTagSpan() {
         override fun onClick(widget: View) {
             val context = view.context
-            // Opens the commenter's profile; the id may be null.
-            ActivityJumpUtil.openProfileById(context, comment.user?.id)
+            // Opens the commenter's profile. Without an id there is none, so the tap does nothing.
+            val userId = comment.user?.id ?: return
+            ActivityJumpUtil.openProfileById(context, userId)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -93,27 +96,41 @@
 
     private fun bindComment(commentContainer: TextView, comment: TrendTweetComment) {
         (commentContainer.parent as View).setOnClickListener { view -> commentClickListener?.onClick(view) }
-        (commentContainer.parent as View).visibility = View.VISIBLE
-        val replyToUsername = if (comment.replyUser == null) {
+        // A reply target without a name would make a meaningless tag, so it is left out.
+        val replyToName = comment.replyUser?.name
+        val replyToUsername = if (replyToName.isNullOrEmpty()) {
             ""
         } else {
             // The reply target is turned into an at-tag string and placed before the comment body.
-            HashTagUtils.buildAtTagString(comment.replyUser?.id, comment.replyUser?.name).toString()
+            HashTagUtils.buildAtTagString(comment.replyUser?.id, replyToName).toString()
         }
         val commentContent = HashTagUtils.buildTagTextFromSpans(buildString {
             append(replyToUsername)
-            append(comment.comment)
+            // Appending a missing text directly would write the word "null".
+            append(comment.comment ?: "")
         }, null as TagConfig?).toString()
+        val username = comment.user?.name
         val ssb = SpannableStringBuilder().apply {
             // The builder starts empty, so the span covers only the user name. With no name, the
-            // text begins with ": " and has no clickable part.
-            comment.user?.name?.let { username ->
+            // separator is left out too and the text has no clickable part.
+            if (!username.isNullOrEmpty()) {
                 append(username)
-                setSpan(UserNameSpan(this, commentContainer, comment), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Without an id there is no profile to open, so the name only gets its colour.
+                val nameSpan: Any = if (comment.user?.id == null) {
+                    ForegroundColorSpan(ResourceUtils.getColor2(R.color.tag_normal_text))
+                } else {
+                    UserNameSpan(this, commentContainer, comment)
+                }
+                setSpan(nameSpan, 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append(": ")
             }
-            append(": ")
             append(commentContent)
         }
+        // bindComments has already hidden the row, and it stays hidden if there is nothing to show.
+        if (ssb.isEmpty()) {
+            return
+        }
+        (commentContainer.parent as View).visibility = View.VISIBLE
         // The text is ellipsized to three lines, at the screen width minus 70dp.
         ellipsizeText(ssb, ScreenUtils.getScreenWidth() - ResourceUtils.dpToPx(70), commentContainer, 3)
         // The clickable spans respond to taps only when this movement method is set.
